The time-gated filter kinds can each watch only one fixed event. Kind 0 always checks when "queen" fired, kind 1 always waits for "truce", and kind 2 always requires that "neighbours" has not fired. A stage script that wants the same gate on a different event, such as a rule that runs only after "lampsOut" or only before "walk", has no way to say so and needs a new kind for every name. Scripts should be able to choose which event these three kinds look up. Every existing construction must keep behaving exactly as it does today.

Kinds 0, 1 and 2 of `Requirement` share one pattern. Each looks up a single entry in `r.firedAt` and combines it with an inner filter. Kind 0 needs the recorded time to equal `r.realm.elapsedTime` exactly. Kind 1 needs the entry to be present. Kind 2 needs it to be absent. The entry name is a string literal inside each branch: "queen", "truce" and "neighbours". The conditions are general, but the names tie each kind to one spot in the campaign. That is why the kinds look odd next to one another, and why scripts such as the one that builds `new Requirement(1, lampsOutEvent)` for the pact condition can only ever mean "after truce".

I want the event name to be a value carried by the filter rather than a constant in the branch. I'll add a public final `eventName` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one. It passes a default taken from the kind: "queen" for 0, "truce" for 1, "neighbours" for 2, and null for every other kind. The three branches then call `r.firedAt.get(this.eventName)` where they now use the literals.

One alternative the code suggests is to put the name into `target`. For example, kind 1 could take a pair of filter and name in an Object array. But `target` is already cast to a fixed type per kind, and callers build these filters with a bare `NodeFilter` or `Requirement`. Changing what `target` must hold would break every existing construction and turn a mistake into a ClassCastException at accept time. Another option is to add new kinds, say 6, 7 and 8, that take a name. That fails too: the default branch treats any unrecognised kind as a `NodeFilter[]` "any of" filter, and adding kinds only spreads the hard-coded pattern further. A separate field keeps `target` unchanged and needs no new kinds.

Compatibility is the main constraint. Every current caller uses the two-argument form. Kinds 0, 1 and 2 get exactly the literal their branch used before, so `new Requirement(0, crowning)`, `new Requirement(1, lampsOutEvent)` and `new Requirement(2, lampfairCondition)` behave as they do now. Kinds 3, 4 and 5 never read the field, so its null default changes nothing for them. The public fields `kind` and `target` keep their names and meaning.

Here is an example. Take `new Requirement(1, f)` where `firedAt` holds "truce" at 4.0 and `f` accepts. Today the branch looks up "truce", finds 4.0, and returns true. With the change, `eventName` is "truce", so the result is again true. Now take `new Requirement(1, f, "lampsOut")` where `firedAt` holds only "lampsOut" at 5.0. The lookup finds 5.0 and `f` runs. Under the same state the old kind 1 would see no "truce" and return false without calling `f`. That gate could not be expressed before at all.

Kind 0 keeps its exact float comparison. Only the key changes. For example, with `eventName` "crowning" recorded at 12.5, only an `elapsedTime` of exactly 12.5 passes, and the lookup still happens only after the inner filter has passed. Kind 2 keeps its reversed sense: it passes only while the named event has no recorded time.

There are some edge cases. If someone passes a name to the three-argument constructor for kind 3, 4 or any other kind, the name is stored but ignored, and I'll say so in the comments. If null is passed for kinds 0 to 2, the outcome depends on the map. `firedAt` is probably a HashMap, which returns null for a null key. Then kinds 0 and 1 fail and kind 2 defers to its inner filter. I won't add special handling for that. The per-branch comments currently name the three fixed events, so they need rewording to describe the configurable name and its defaults.

A test should check that the two-argument form behaves as before for each of the three kinds, using both present and absent entries. It should also check that a custom name changes which entry is read: for kind 1 with "truce" absent and the custom event present, and for kind 2 with "neighbours" absent and the custom event present, where the result should now be false. Finally it should check that the `eventName` field reports the expected default for each kind.

@@ -3,7 +3,8 @@
  * must hold. Kind 0 needs a Requirement, kinds 1, 2 and 4 a NodeFilter, kind 3 a String array, and
  * any other value a NodeFilter array; a mismatched target fails with ClassCastException when
  * accept runs. Most branches wrap an inner filter with a condition on the run's firedAt map of
- * event times.
+ * event times. Kinds 0, 1 and 2 read the time of one named event, "queen", "truce" and
+ * "neighbours" by default; the three-argument constructor lets a script name another event.
  */
 package campaign;
 
@@ -16,10 +17,30 @@
 public final class Requirement implements NodeFilter {
     public final int kind;
     public final Object target;
+    /** The firedAt key read by kinds 0, 1 and 2; other kinds ignore it. */
+    public final String eventName;
 
     public Requirement(int kind, Object target) {
+        this(kind, target, defaultEventName(kind));
+    }
+
+    public Requirement(int kind, Object target, String eventName) {
         this.kind = kind;
         this.target = target;
+        this.eventName = eventName;
+    }
+
+    private static String defaultEventName(int kind) {
+        switch (kind) {
+            case 0:
+                return "queen";
+            case 1:
+                return "truce";
+            case 2:
+                return "neighbours";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -27,12 +48,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The inner filter passes and "queen" fired in the current world.
+                    // The inner filter passes and eventName ("queen" by default) fired in the
+                    // current world.
                     Requirement inner = (Requirement) this.target;
                     h5.j_2.e(e, "e");
                     h5.j_2.e(r, "r");
                     if (inner.accept(e, r)) {
-                        Float firedAt = (Float) r.firedAt.get("queen");
+                        Float firedAt = (Float) r.firedAt.get(this.eventName);
                         float world = r.realm.elapsedTime;
                         // The match uses exact float equality, so with firedAt at 12.5 only an
                         // elapsedTime of exactly 12.5 passes; the lookup happens only after the
@@ -48,17 +70,18 @@
                     NodeFilter inner = (NodeFilter) this.target;
                     h5.j_2.e(e, "e");
                     h5.j_2.e(r, "r");
-                    // The inner filter runs only once "truce" has a recorded time, whatever that
-                    // time is.
-                    return (Float) r.firedAt.get("truce") != null && inner.accept(e, r);
+                    // The inner filter runs only once eventName ("truce" by default) has a
+                    // recorded time, whatever that time is.
+                    return (Float) r.firedAt.get(this.eventName) != null && inner.accept(e, r);
                 }
             case 2:
                 {
                     NodeFilter inner = (NodeFilter) this.target;
                     h5.j_2.e(e, "e");
                     h5.j_2.e(r, "r");
-                    // The reverse of kind 1: passes only while "neighbours" has no recorded time.
-                    return (Float) r.firedAt.get("neighbours") == null && inner.accept(e, r);
+                    // The reverse of kind 1: passes only while eventName ("neighbours" by
+                    // default) has no recorded time.
+                    return (Float) r.firedAt.get(this.eventName) == null && inner.accept(e, r);
                 }
             case 3:
                 {
